The Mine tab tests cover a completed logout, but nothing checks what happens when the user opens the logout dialog and backs out. Cover that case: the user should stay signed in and remain where they are, so an accidental tap can't silently end a session.

The class describes two account flows: setting the voice-service password, and logging out and then logging a new phone in. The logout test taps btn_user_logout on UserInfoActivity and picks up the AlertDialog, and its name says it is about the session being cleared. The point of a confirmation dialog is that the user can still decline, and neither described flow does that. If the screen began logging out as soon as the button was tapped, or whenever the dialog closed, a flow that always ends in a logout would probably still pass.

I want a separate test that starts the same way, through openFromMine with R.id.clRootAvatar, and then calls cancel() on the dialog. Pressing the negative button is the obvious alternative, but it would tie the test to how that dialog lays out its buttons, which still has to be checked. cancel() exists on every dialog and closes it without choosing a button. Putting the case inside the logout test would be worse, because a failure there would not say which half broke.

The awkward part is proving that something does not happen. A logout is probably answered asynchronously, so checking straight after cancel() could pass just before the login screen is requested. Phone.pause(500) gives a wrongly sent request time to show its effect. It is a fixed wait and not a guarantee, but there is no event to wait for when the behaviour is right.

After the pause the test should pin down that the dialog is closed, that peekNextStartedActivity() is null, and that a fresh SharedPreferenceStorage still returns a token and a user id. For a screen that wrongly logs out on cancel, the two flows described today never exercise the mistake. With the new case, either a queued intent for the login screen fails the null check or a cleared token fails assertNotNull. For a correct screen, the queue is empty, both values are present and the test passes. The class comment has to speak of three flows, and assertNotNull needs its static import.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that take the Mine tab of MainActivity through two account flows: setting the
- * voice-service password with an SMS code, and logging out and then logging a new phone in. Both
+ * Robolectric tests that take the Mine tab of MainActivity through three account flows: setting the
+ * voice-service password with an SMS code, backing out of the logout dialog, and logging out and
+ * then logging a new phone in. All
  * tests go through openFromMine, which starts a logged-in session, selects the Mine tab, waits for
  * the stored phone number, taps a row and builds the screen that tap started from its intent.
  * click idles the main looper after each tap so ButterKnife's click debounce lets the next tap
@@ -12,6 +13,7 @@
 import static com.melnonex.home.ui.home.HomeSteps.waitForRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +142,23 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        Activity info = openFromMine(R.id.clRootAvatar, UserInfoActivity.class);
+        click(info, R.id.btn_user_logout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel closes the dialog without choosing a button.
+        confirm.cancel();
+        // A logout would be answered asynchronously, so a wrong one gets time to show up.
+        Phone.pause(500);
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        SharedPreferenceStorage prefs = new SharedPreferenceStorage(app);
+        assertNotNull(prefs.getToken());
+        assertNotNull(prefs.userId());
+    }
+
+    @Test
     public void loggingOutClearsTheSessionAndTheNextLaunchShowsTheGuide() {
         Activity info = openFromMine(R.id.clRootAvatar, UserInfoActivity.class);
         click(info, R.id.btn_user_logout);
